An announcement card that is reused for different data can keep parts of what it showed before. Once a card has been bound without announcements, its subtitle stays hidden for every later binding. A card with announcements but no "more" text hides the text yet leaves the icon beside it as it was. An announcement row with neither an insert time nor a create time keeps the date already in it. Each card and row should show only what its current data calls for, with the "more" text and icon appearing and disappearing together. Placeholder texts, date preference and links stay as they are.

The holder treats binding as a series of adjustments to whatever the views already look like. That works for a view that has just been inflated and is bound once. It fails as soon as the same holder is bound a second time, and a holder in a recycling list has to expect that. I want every bind to settle the full state of the views it owns.

The subtitle is the clearest case. In the branch for a card with no inner items, `subtitleName` is set to `View.GONE`. Neither the constructor lines nor the rest of the binding lines I am replacing set it back. So a holder that has shown the placeholder once shows no subtitle afterwards, even when the next `ServiceBean` has announcements.

The "more" control has a similar fault, in a form that depends on order. When `data.rightText` is empty, only `lookMore` becomes invisible and `lookMoreIcon` is not touched. When there is text and there are items, both become visible. When there are no items, both are hidden further down. One of these paths therefore leaves the icon at whatever the last bind decided, or at whatever the layout starts with.

Take one holder bound twice. The first bean has one inner item and the right text "更多", so text and icon both end up `VISIBLE`. The second bean also has one inner item, but its right text is "". Today the text goes to `INVISIBLE` and the icon stays `VISIBLE`, an icon with nothing next to it. With the new lines, `showMore` is true for the first bean and false for the second, and both views go to `INVISIBLE` together.

Now reverse the situation and bind an empty bean first, then one with a single item. Today the first bind sets the subtitle to `GONE` and the second leaves it there. With the new lines the first bind still gives `GONE`, and the second gives back the visibility the view had when it was inflated.

I deliberately restore the inflated visibility and not a plain `View.VISIBLE`. I have not checked the layout, and it may well start the subtitle hidden. Forcing it visible could make an empty label appear on cards that never had one. Reading `getVisibility()` once in the constructor, before any bind has run, gives the right baseline whatever the layout says, and costs one field.

For the "more" control I reduce the decision to one boolean: there are items and the right text is not empty. That is exactly the condition under which the present code shows the text, so nobody gains or loses the text itself. Only the icon changes, because it now follows the same value. The `data != null` test inside that block goes away, since `data.title` has already been read by then and a null bean would have failed earlier.

The link behind the control moves into the same method. It still takes `rightLink` and `needLogin` from the bean that was passed in, and it is still set on every bind, including when the text is invisible. I leave the icon without a listener of its own, because making it tappable would be a separate decision.

The placeholder is the part I want to disturb least. Today the method builds a second `ServiceBean` with type -1, adds one item carrying the "暂无" text, and then overwrites its own `data` parameter. Reassigning the parameter halfway makes it hard to see which bean each line refers to. I keep the construction of that bean as it is but let a small method return either it or the original, and the adapter gets its items and its type from that result.

An alternative would be to pass a bare list and a flag to the adapter. That would mean changing what the adapter and its rows take, and the visible faults do not need it. Keeping the -1 type also means a real bean's own type reaches the adapter exactly as before. The `itemType` choice still looks at the original bean's `rightLink`, as it does now, and a new adapter is still set on each bind.

The rows have the same weakness on a smaller scale. In both modes the date is written only if one of `insertTime` or `createTime` is present. Suppose a row in the first mode shows an announcement with `insertTime` 1700000000 and is then reused for one with `insertTime` 0 and `createTime` "". No branch calls `setText`, so the second announcement appears under the first one's date. With the new lines the date becomes "".

The two modes prefer different fields: the first takes `insertTime` and falls back to `createTime`, the second does the opposite. I don't want to unify that, because it probably reflects how the two kinds of announcement are filled in. So the helper takes a preferred and a fallback value, and each call site states its own order. An insert time of 0 counts as missing, as now, and a time that is present still goes through `formatTime`.

Outside this class little can notice. `ServiceCard` creates the holder from an inflated view, and the two click listeners take an `AnnounceItemHolder`; neither the constructors nor the listener arguments change. The differences a user sees are the returning subtitle, the icon hidden when there is no text for it, and a blank date in place of a stale one. If the layout starts with the icon visible, a fresh card with items and no right text also loses that lone icon, which is intended.

A test should bind one holder several times in sequence, since a single bind would hide most of this. I would go from items with text to items without text and check both visibilities, then from no items to items and check the subtitle against its inflated value. For rows, I would bind a dated item and then an undated one in each mode and expect an empty date. An item with both times set to different values should pin the preference order of each mode.

@@ -29,11 +29,14 @@
     private LinearLayoutManager layoutManager;
     private AnnounceAdapter adapter;
     private ImageView lookMoreIcon;
+    // visibility the layout gives the subtitle, restored when a reused card has announcements again
+    private final int subtitleVisibility;
 
     public AnnounceListHolder(View itemView) {
         super(itemView);
         mTitleName = (TextView) findViewById(R.id.tv_title_name);
         subtitleName = (TextView) findViewById(R.id.tv_subtitle_name);
+        subtitleVisibility = subtitleName.getVisibility();
         lookMore = (TextView) findViewById(R.id.tv_look_more);
         recyclerView = (RecyclerView) findViewById(R.id.rlv_horizontal_list);
         lookMoreIcon = (ImageView)findViewById(R.id.iv_look_more);
@@ -41,6 +44,26 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * The insert time in the form formatTime() reads, empty when the announcement has none.
+     */
+    private static String insertTimeOf(ServiceBean.InnerItem item) {
+        return item.insertTime != 0 ? item.insertTime + "" : "";
+    }
+
+    /**
+     * Formats the preferred time, or the fallback when the preferred one is missing.
+     * Empty when both are missing, so that a reused row does not keep its previous date.
+     */
+    private static String announceTime(String preferred, String fallback) {
+        String time = TextUtils.isEmpty(preferred) ? fallback : preferred;
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+
+        return formatTime(time);
     }
 
     private static String formatTime(String timeStr) {
@@ -68,22 +91,36 @@
     @Override
     public void bind(BaseFragment fragment, ServiceBean data) {
         mTitleName.setText(data.title);
+        boolean hasItems = data.innerItems != null && data.innerItems.size() > 0;
+        subtitleName.setVisibility(hasItems ? subtitleVisibility : View.GONE);
+        bindLookMore(fragment, data, hasItems);
+        bindRows(fragment, data, hasItems);
+    }
+
+    /**
+     * The text and the icon belong together: both are set on every bind,
+     * so that nothing is left over from the data shown before.
+     */
+    private void bindLookMore(BaseFragment fragment, ServiceBean data, boolean hasItems) {
+        boolean showMore = hasItems && !TextUtils.isEmpty(data.rightText);
+        int visibility = showMore ? View.VISIBLE : View.INVISIBLE;
+        lookMore.setVisibility(visibility);
+        lookMoreIcon.setVisibility(visibility);
+        if (showMore) {
+            lookMore.setText(data.rightText);
+        }
+
         OnClickHelper.ClickLink clickLink = new OnClickHelper.ClickLink();
         clickLink.link = data.rightLink;
         clickLink.needLogin = data.needLogin;
-        if (TextUtils.isEmpty(data.rightText)) {
-            lookMore.setVisibility(View.INVISIBLE);
-        } else {
-            if(data != null){
-                List<ServiceBean.InnerItem> innerItems = data.innerItems;
-                if (innerItems != null && innerItems.size() > 0) {
-                    //有数据
-                    lookMore.setVisibility(View.VISIBLE);
-                    lookMoreIcon.setVisibility(View.VISIBLE);
-                    lookMore.setText(data.rightText);
-                }
-            }
-        }
+        lookMore.setOnClickListener(view -> OnClickHelper.openClickLink(fragment, clickLink));
+    }
+
+    /**
+     * Fills the list with the announcements, or with the placeholder when there are none.
+     */
+    private void bindRows(BaseFragment fragment, ServiceBean data, boolean hasItems) {
+        ServiceBean shown = cardToShow(data, hasItems);
 
         if ("terminus://property_announcement".equals(data.rightLink)) {
             itemType = 1;
@@ -91,8 +128,16 @@
             itemType = 0;
         }
 
-        lookMore.setOnClickListener(view -> OnClickHelper.openClickLink(fragment, clickLink));
-        if (data == null || data.innerItems == null || data.innerItems.size() == 0) {
+        adapter = new AnnounceAdapter(fragment, shown.getInnerItems(), shown.type, itemType);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the data itself when it has announcements. Otherwise returns a card of type -1
+     * whose only item carries the placeholder text.
+     */
+    private static ServiceBean cardToShow(ServiceBean data, boolean hasItems) {
+        if (!hasItems) {
             ServiceBean.InnerItem item = new ServiceBean.InnerItem();
             if ("terminus://property_announcement".equals(data.rightLink) || "物业公告".equals(data.title)) {
                 item.content = "暂无物业公告";
@@ -101,15 +146,11 @@
             }
             ServiceBean bean = new ServiceBean(data.type);
             bean.type = -1;
-            lookMore.setVisibility(View.INVISIBLE);
-            lookMoreIcon.setVisibility(View.INVISIBLE);
             bean.innerItems.add(item);
-            subtitleName.setVisibility(View.GONE);
-            data = bean;
-        }
-
-        adapter = new AnnounceAdapter(fragment, data.getInnerItems(), data.type , itemType);
-        recyclerView.setAdapter(adapter);
+            return bean;
+        }
+
+        return data;
     }
 
     static class AnnounceItemHolder extends BaseHolder<ServiceBean.InnerItem> {
@@ -133,13 +174,7 @@
                 dateView.setText(data.content);
             } else {
                 if(mode == 0 ){
-                    if (data.insertTime != 0) {
-                        dateView.setText(formatTime(data.insertTime + ""));
-                    } else {
-                        if (!TextUtils.isEmpty(data.createTime)) {
-                            dateView.setText(formatTime(data.createTime));
-                        }
-                    }
+                    dateView.setText(announceTime(insertTimeOf(data), data.createTime));
 
                     titleView.setText(data.messageObj.getTitle());
 
@@ -153,13 +188,7 @@
                     itemLayout.setOnClickListener(new OfficeNoticeClickListener(this, mMessage, data, fragment));
                 }else {
                     titleView.setText(data.title);
-                    if (!TextUtils.isEmpty(data.createTime)) {
-                        dateView.setText(formatTime(data.createTime));
-                    } else {
-                        if (data.insertTime != 0) {
-                            dateView.setText(formatTime(data.insertTime + ""));
-                        }
-                    }
+                    dateView.setText(announceTime(data.createTime, insertTimeOf(data)));
 
                     DBAnnounce mDBAnnounce = new DBAnnounce();
                     mDBAnnounce.setTitle(data.title);
